When the update dialog misbehaves, nothing tells us why. It can reopen without the install buttons, the install button can silently fall back to "更新异常", and a download can stall or fail in DownloadManager while the dialog only shows a frozen bar. Every failure path either toasts the same message, prints a bare stack trace or says nothing. I want each decision the dialog makes logged under one tag: the saved download, the version it found, the state it picked, the download's progress and failures, and why an install was refused. None of the behaviour should change.

The dialog drives everything from a small amount of state: `status`, `reference` (the DownloadManager id), and the id saved in preferences under "downProjectId". The trouble is that almost every decision about that state is made silently. `checkDownloaded` has six separate ways to leave `status` untouched: no saved id, no cursor, no row for the id, a null local file name, a missing file, or a file whose parsed version differs from `updateVersion`. From outside they all look the same, because the dialog simply shows the download buttons again. Without a log line there is no way to tell "the user deleted the file" from "the saved id belongs to an older version".

A concrete case shows the gap. Suppose preferences hold an id whose local file name is ".../exampleapp1700000000V2.1.apk" and the dialog is opened with `updateVersion` "2.2". Today the substring between the last "V" and the last dot gives "2.1", the equality fails, `status` stays INIT, and `refresh` shows confirm and cancel with no trace of why. With the new lines the same input logs the file name, the parsed version "2.1" and the offered version "2.2", and the cause is visible at once. If instead the file had been removed, the new else branch logs that the file for that id is missing, which today is indistinguishable from a version mismatch.

`refresh` is the next blind spot. It runs on every resume and first calls `checkDownloaded`, which overwrites `reference` with whatever preferences hold, possibly 0, even while a download started by confirm is running. Logging `status` and `reference` right after that call makes it visible which buttons are about to be shown and which id the dialog now believes in. I am not changing that overwrite. It is behaviour, and this task is only about diagnostics. But it is exactly the kind of thing the log should expose.

The download itself is the largest gap. `updateByDownloadManager` has three failure paths. If the app's external directory can't be used, the public Download directory is used instead, and the exception that forced the fallback is thrown away. If enqueue is rejected, there is a toast and nothing else. Any other exception gets a toast and `e.printStackTrace()`, which carries no tag and no context. I log the fallback with its exception, log the rejected enqueue with the url and the exception, log the id returned by a successful enqueue, and replace `printStackTrace` with `Log.e` under the same tag, with the url and the exception attached. The toasts, the reset to INIT and the `refresh()` calls stay exactly as they are.

The content observer only feeds `updateProgress` and `progress.setMax`. It never looks at the download's status column, so a download that DownloadManager has paused or failed just leaves the bar where it was, and a failure gives the user nothing. Reading `DownloadManager.COLUMN_STATUS`, and `COLUMN_REASON` when the status is failed or paused, is the cheapest way to learn why a download stopped. The observer fires on every change under "content://downloads/my_downloads", including other apps' downloads and every chunk of progress. So I don't log each callback. Instead I keep the last status the observer logged in a field and log only when it changes, along with the bytes so far and the total. The field is reset to -1 on each successful enqueue, so a second download logs its first status again. Two quieter cases are also logged: the id no longer being listed (the cursor has no row), and the query returning no cursor, which today only toasts.

I considered putting the "last status" value inside the anonymous observer. The file already keeps all such state as instance fields next to `observer`, though, and a field declared next to the new tag keeps the observer body readable. The value is only used to decide whether to log, so reading it from the observer's thread without synchronisation can at worst produce a duplicate or missing log line, never a behaviour change.

On the user side, `onClick` gets four small log calls. Cancel logs the id it is about to remove. This matters because `DownloadManager.remove` also deletes the file, so a later "file missing" in `checkDownloaded` can be traced back to a cancel. Confirm logs the version and url it is about to download. Install logs the URI handed to the installer, and on refusal logs the file path, which distinguishes a null `filePath` (nothing was ever found) from a file that failed the signature comparison.

For the refusal itself, `isSignedLikeThisApp` returns false in three situations: an archive that can't be parsed or carries no signatures, a package name or signature mismatch, and our own package not being found. I add a log line to each. The one-line return that combines the package check and `Arrays.equals` is split into two booleans so the log can say which of the two failed. The result is identical, `samePackage && sameSignatures`. The only difference is that `Arrays.equals` is now evaluated even when the package names already differ, which has no side effects. The comparison, its strictness and the refusal toast are untouched.

The `ClearDialog` receiver is registered for every ACTION_DOWNLOAD_COMPLETE broadcast, not just ours, and it saves `reference` whatever download finished. I log a warning when the id in `DownloadManager.EXTRA_DOWNLOAD_ID` differs from `reference`, stating that `reference` is saved anyway. If another app's download completes while ours is running, this explains why the dialog closes early and why the saved id later points at an unfinished file. Saving and dismissing stay as they are, because changing them would alter which id the next `refresh` reads.

All log calls use a single private `TAG` constant, "UpdateDialog", so the whole flow can be filtered with one logcat tag. The levels follow the usual meaning. Debug covers routine state (no saved id, the parsed version, refresh state, status transitions). Info covers user actions and enqueued ids. Warn covers recoverable oddities (missing file, fallback directory, foreign completion, refused install). Error covers failures that abort the update. `android.util.Log` is a platform class, so the only new import is that one.

As for edge cases, I keep every log call free of new failure modes. String concatenation handles null `filePath`, `fileUri` and `updateVersion` by printing "null". The version log sits after the existing substring call, so a file name without a dot still throws where it throws today, and the log line is not reached. I don't fix that here. The status and reason columns are read from the same cursor, before it is closed, just as the size columns already are. No log line replaces or reorders an existing statement except `printStackTrace`, and that replacement keeps the exception in the output.

Nothing a caller can observe changes. The public constants, `handler`, `checkDownloaded`, `refresh` and the fragment tag used to look up the dialog are as before. The toasts keep their text, and the preference key and stored value are the same. The existing test that finds the dialog by tag keeps working.

A test should pin down that behaviour is unchanged while the diagnostics appear. With a saved id whose file carries version "2.1" and an offered "2.2", `refresh` must still show confirm and cancel, and the log must contain both versions. A rejected enqueue must still reset to INIT. An install with a mismatched archive must still be refused, with a log line naming the reason. A completion broadcast carrying a different id must still save `reference` and dismiss, and it must also log the mismatch.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,17 @@
 	private static final String DES1 = "是否安装本次版本";
 
 	private static final String DES2 = "当前状态没有连接WiFi，是否下载";
+
+	/**
+	 * Tag for every log line of the update flow.
+	 */
+	private static final String TAG = "UpdateDialog";
+
+	/**
+	 * Last download status the observer logged, so each change is logged once; -1 before the
+	 * first report of a download.
+	 */
+	private int loggedDownloadStatus = -1;
 
 	/**
 	 * A Handler built without a looper uses the looper of the thread that creates the dialog, so
@@ -214,16 +226,23 @@
 	public void checkDownloaded(DownloadManager downloadManager) {
 		// The id that ClearDialog saved after an earlier download, or zero if none has finished.
 		reference = sp.getLong("downProjectId", 0);
+		if (reference == 0) {
+			Log.d(TAG, "checkDownloaded: no saved download id");
+		}
 		if (reference != 0) {
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(reference);
 			Cursor cursor = downloadManager.query(query);
 
+			if (cursor == null) {
+				Log.w(TAG, "checkDownloaded: no cursor for download " + reference);
+			}
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					this.fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 					String fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
 					if (fileName == null) {
+						Log.w(TAG, "checkDownloaded: download " + reference + " has no local file name");
 						cursor.close();
 						return;
 					}
@@ -234,13 +253,18 @@
 						// "exampleapp123V2.1.apk" gives "2.1". Only a match with updateVersion
 						// marks the file as downloaded.
 						String fileVer = fileName.substring(fileName.lastIndexOf("V") + 1, fileName.lastIndexOf("."));
+						Log.d(TAG, "checkDownloaded: " + fileName + " carries version " + fileVer + ", offered version " + updateVersion);
 						if (fileVer != null && fileVer.equals(updateVersion)) {
 							// status is raised to DOWNLOADED only here, and this method never
 							// lowers it; a missing or older file leaves it as it was.
 							status = DOWNLOADED;
 						}
 
+					} else {
+						Log.w(TAG, "checkDownloaded: file " + fileName + " of download " + reference + " is missing");
 					}
+				} else {
+					Log.w(TAG, "checkDownloaded: download " + reference + " is unknown to DownloadManager");
 				}
 				cursor.close();
 			}
@@ -257,6 +281,7 @@
 		// Runs on every resume, so a download that finished while the dialog was away switches it
 		// to the install buttons.
 		checkDownloaded(downloadManager);
+		Log.d(TAG, "refresh: status=" + status + ", reference=" + reference);
 		if (status == INIT) { // 初始化 下载 或 取消
 			progress.setVisibility(View.GONE);
 			installCancel.setVisibility(View.GONE);
@@ -308,6 +333,7 @@
 			if (reference != 0) {
 				// DownloadManager.remove stops the download and deletes any file it wrote, so a
 				// saved id then points at nothing.
+				Log.i(TAG, "cancel: removing download " + reference);
 				downloadManager.remove(reference);
 			}
 			status = INIT;
@@ -325,11 +351,13 @@
 			// The in-progress state shows at once, before the request is enqueued; a failure in
 			// updateByDownloadManager resets it to INIT.
 			status = DOWNLOADING;
+			Log.i(TAG, "confirm: downloading version " + updateVersion + " from " + url);
 			updateByDownloadManager(url);
 			break;
 		case R.id.update_install:
 			// Installs only a file whose package name and signatures match this app's.
 			if (filePath == null || !isSignedLikeThisApp(filePath)) {
+				Log.w(TAG, "install refused, file path " + filePath);
 				Toast.makeText(getActivity(), "更新异常", Toast.LENGTH_SHORT).show();
 				dismiss();
 				break;
@@ -338,6 +366,7 @@
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// fileUri comes from DownloadManager's local URI column, read in checkDownloaded.
+			Log.i(TAG, "install: opening installer for " + fileUri);
 			i.setDataAndType(Uri.parse(fileUri), "application/vnd.android.package-archive");
 			getActivity().startActivity(i);
 			dismiss();
@@ -377,6 +406,7 @@
 			} catch (Exception e) {
 				// Falls back to the shared public Download directory, with the same name, if the
 				// app's own external directory can't be used.
+				Log.w(TAG, "app download directory unavailable, using public Download directory", e);
 				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "exampleapp" + System.currentTimeMillis() / 1000 + "V" + updateVersion + ".apk");
 			}
 
@@ -385,11 +415,14 @@
 			} catch (IllegalArgumentException e) {
 				// A rejected request is reported and the dialog goes back to its first state;
 				// reference keeps its previous value.
+				Log.e(TAG, "DownloadManager rejected the request for " + url, e);
 				Toast.makeText(getActivity(), "更新异常", Toast.LENGTH_SHORT).show();
 				status = INIT;
 				refresh();
 				return;
 			}
+			Log.i(TAG, "enqueued download " + reference + " for version " + updateVersion);
+			loggedDownloadStatus = -1;
 			// The id is copied into a final local for the observer, which keeps querying this
 			// download even if reference changes later.
 			final long id = reference;
@@ -409,9 +442,23 @@
 									int bytesDL = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 									updateProgress(fileSize, bytesDL);
 									progress.setMax(fileSize);
+									// Only a change of status is logged, since the observer fires
+									// for every chunk and for other downloads too.
+									int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+									if (downloadStatus != loggedDownloadStatus) {
+										loggedDownloadStatus = downloadStatus;
+										Log.d(TAG, "download " + id + " status " + downloadStatus + ", " + bytesDL + "/" + fileSize + " bytes");
+										if (downloadStatus == DownloadManager.STATUS_FAILED || downloadStatus == DownloadManager.STATUS_PAUSED) {
+											int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+											Log.w(TAG, "download " + id + " stopped with status " + downloadStatus + ", reason " + reason);
+										}
+									}
+								} else {
+									Log.w(TAG, "download " + id + " is no longer listed by DownloadManager");
 								}
 								cursor.close();
 							} else {
+								Log.w(TAG, "no cursor for download " + id);
 								Toast.makeText(getActivity(), "更新异常", Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -419,7 +466,7 @@
 					});
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), "更新异常", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
+			Log.e(TAG, "update from " + url + " failed", e);
 			// Any other failure while building or enqueuing the request is reported, and the
 			// dialog returns to its first state.
 			status = INIT;
@@ -433,14 +480,21 @@
 		PackageInfo archive = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
 		// An archive that can't be parsed or that carries no signatures is refused.
 		if (archive == null || archive.signatures == null || archive.signatures.length == 0) {
+			Log.w(TAG, "archive " + apkPath + " can't be parsed or carries no signatures");
 			return false;
 		}
 		try {
 			PackageInfo own = pm.getPackageInfo(getActivity().getPackageName(), PackageManager.GET_SIGNATURES);
 			// Arrays.equals compares the signatures in order, each by its bytes, so both sets must
 			// match one for one.
-			return own.packageName.equals(archive.packageName) && Arrays.equals(own.signatures, archive.signatures);
+			boolean samePackage = own.packageName.equals(archive.packageName);
+			boolean sameSignatures = Arrays.equals(own.signatures, archive.signatures);
+			if (!samePackage || !sameSignatures) {
+				Log.w(TAG, "archive " + apkPath + " has package " + archive.packageName + ", same package " + samePackage + ", same signatures " + sameSignatures);
+			}
+			return samePackage && sameSignatures;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "own package info not found", e);
 			return false;
 		}
 	}
@@ -465,6 +519,12 @@
 			if (intent != null) {
 				String action = intent.getAction();
 				if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+					long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+					if (completedId != reference) {
+						Log.w(TAG, "completed download " + completedId + " is not the current download " + reference + "; saving " + reference + " anyway");
+					} else {
+						Log.i(TAG, "download " + completedId + " completed");
+					}
 					// Saving reference lets the next refresh find the finished file and offer to
 					// install it.
 					sp.putLong("downProjectId", reference);
